The progress bar controller can only run straight from its current value to the bar's maximum and then call onStop. A screen that does real work behind the bar, such as the splash screen, has no way to make the bar advance to a point short of the end and wait there until the work is done. Today it has to pause at a guessed moment or let onStop fire before loading has finished. I want a way to set a point where ticking holds, be told when it gets there, and have it carry on to the end once that point is raised or removed.

Today the controller has only one stopping point. Each tick of progressRunnable adds step to progress and caps the result at progressBar.getMax(). It mirrors the value to the bar and the listener. Then it either reschedules itself with postDelayed or, once progress is no longer below the maximum, calls onStop. The only other way to stop is pause(). That sets isPaused, and the next tick sees the flag and does not reschedule. The splash screen sets step 10 and interval 100 and calls start and pause. So the bar's movement depends on timing alone. Nothing lets the bar get near the end and wait there for a real event.

Calling pause from the outside does not solve this. The caller cannot know when the bar has reached, say, ninety, unless it watches onProgressChanged and pauses from inside the callback. Even then a tick may already have carried the value past the point it wanted. The controller itself knows exactly where the next tick will land, so the hold belongs in the tick.

I add an optional target. setTarget records it and clearTarget drops it. A private currentLimit returns the target when one is set and lies below the bar's maximum, and the maximum otherwise. The tick advances progress only while it is below that limit, using Math.min so the step never overshoots. It then keeps the existing cap at the maximum. Rescheduling now depends on progress being below the limit rather than below the maximum. When progress reaches the limit there are two outcomes. If it is still under the maximum, the controller marks itself as holding and reports through a new OnTargetReachedListener. If it has reached the maximum, onStop fires exactly as now. Reaching a target is not the end of the run, so onStop stays reserved for the maximum.

I report the target through a separate listener interface rather than a new method on OnProgressChangedListener. The splash screen implements that interface as an anonymous Kotlin object. A new abstract method there would break it, and a default method would depend on language support I would rather not assume. A separate setter keeps every current caller compiling unchanged.

Raising or clearing the target should let the bar continue without the caller having to know whether ticking is still alive. That is why there is an isHolding flag. It is set only when a tick stops at a target below the maximum. start clears it, and so does reset, since a zeroed bar is not held anywhere. setTarget and clearTarget call resumeIfHolding. That method posts the runnable again only if the controller is holding, is not paused, and the new limit lies above the current progress. It removes any pending callback before posting, the same way start does, so two chains can never run. A paused controller stays paused; setting a target never starts ticking by itself. Lowering the target while held does nothing, because the new limit is not above progress.

Take max 100, step 10 and no target. Progress runs 10, 20 and so on up to 100, and onStop fires, both today and afterwards. Now call setTarget(90) before start. The ticks give 10 up to 90. At 90 the limit is 90, so nothing is posted. Because 90 is below 100, isHolding becomes true and onTargetReached(90) fires, with no onStop. A later clearTarget sees the holding flag, an unpaused controller and a limit of 100 above 90, so it posts a tick. That tick gives 100 and onStop.

With step 7 and setTarget(50) from zero, the values are 7, 14 and so on up to 49. The next tick computes Math.min(56, 50) and lands exactly on 50 rather than skipping past it. The bar's own maximum still wins over a larger target. setTarget(150) on a bar with max 100 behaves as if no target were set, because currentLimit takes the maximum.

Some behaviour has to stay exactly as it is, and I checked it against the new tick. Starting again at the maximum still gives a tick that leaves progress at the maximum, reports it and fires onStop once more, as the existing comment says. A value pushed above the maximum through setProgress, say 150 with max 100, is still pulled down to 100 by the cap, which now runs after the limit step. That case then fires onStop as before. If the target is lowered below the current progress while ticking, the value is not pulled back. It is left where it is and the controller holds there, reporting that progress. A step of zero or below still never reaches the limit, as it never reached the maximum before. The splash screen never sets a target, so it sees the same ticks and the same onStop.

Comments need mending. The class header now has to mention the hold and the shared holding field. The note on reset should say it keeps any target. The example in the tick should say that a value already at or past the limit is not stepped, only capped.

A test should pin several things. Ticks stop at the target without onStop, and onTargetReached receives the held value. A step that would overshoot lands on the target. clearTarget and a raised setTarget resume ticking from the hold and reach onStop. setTarget on a paused or finished controller posts nothing. A target at or above the bar's maximum changes nothing. setProgress above the maximum is still capped on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Moves a ProgressBar forward on a timer: start posts a repeating task to a Handler, which adds
  * step to progress every interval milliseconds, mirrors the value to the bar and to an optional
- * listener, and calls onStop when progress reaches the bar's maximum. The task, the setters and
- * reset share the progress and paused fields and all touch the view, so calls belong on the thread
- * whose Looper the Handler uses.
+ * listener, and calls onStop when progress reaches the bar's maximum. An optional target below the
+ * maximum makes ticking hold there, without onStop, until the target is raised or cleared. The
+ * task, the setters and reset share the progress, paused and holding fields and all touch the
+ * view, so calls belong on the thread whose Looper the Handler uses.
  */
 package com.garvera.commonView;
 
@@ -20,13 +21,26 @@
     private boolean isPaused = false;
     private int step = 1;
     private int interval = 100;
+    /**
+     * When hasTarget is set, ticking holds once progress reaches target instead of running on to
+     * the bar's maximum; a target at or above the maximum behaves as no target.
+     */
+    private boolean hasTarget = false;
+    private int target = 0;
+    /** True while ticking has stopped at a target below the maximum and is waiting for it to move. */
+    private boolean isHolding = false;
     private ProgressBar progressBar;
     private OnProgressChangedListener progressListener;
+    private OnTargetReachedListener targetListener;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
 
         void onStop();
+    }
+
+    public interface OnTargetReachedListener {
+        void onTargetReached(int progress);
     }
 
     public ZszmProgressBarController(ProgressBar progressBar) {
@@ -35,6 +49,7 @@
 
     public void start() {
         this.isPaused = false;
+        this.isHolding = false;
         // Clearing any pending tick first stops repeated start calls from running two chains at
         // double speed; the first tick runs at once, not after interval.
         this.handler.removeCallbacks(this.progressRunnable);
@@ -49,8 +64,9 @@
 
     public void reset() {
         // Pausing before zeroing keeps a pending tick from advancing the value again; reset does
-        // not restart ticking.
+        // not restart ticking and keeps any target.
         pause();
+        this.isHolding = false;
         this.progress = 0;
         this.progressBar.setProgress(0);
         if (this.progressListener != null) {
@@ -64,6 +80,42 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Makes ticking hold once progress reaches target instead of running on to the bar's maximum;
+     * onStop is not called at the hold. If ticking is holding at an earlier, lower target and has
+     * not been paused, it carries on towards the new one. It never starts ticking by itself.
+     */
+    public void setTarget(int target) {
+        this.target = target;
+        this.hasTarget = true;
+        resumeIfHolding();
+    }
+
+    /**
+     * Lets ticking run to the bar's maximum again, carrying on if it is holding at a target.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
+        resumeIfHolding();
+    }
+
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        this.targetListener = listener;
+    }
+
+    private void resumeIfHolding() {
+        if (this.isHolding && !this.isPaused && this.progress < currentLimit()) {
+            this.isHolding = false;
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.post(this.progressRunnable);
+        }
+    }
+
+    private int currentLimit() {
+        int max = this.progressBar.getMax();
+        return this.hasTarget && this.target < max ? this.target : max;
     }
 
     public int getProgress() {
@@ -87,19 +139,29 @@
         @Override
         public void run() {
             if (!ZszmProgressBarController.this.isPaused) {
-                ZszmProgressBarController.this.progress += ZszmProgressBarController.this.step;
-                // Example: with max 100, step 7 and progress 98, progress becomes 105 and is
-                // capped to 100, which ends the loop and fires onStop; starting again at the
-                // maximum fires onStop once more.
-                if (ZszmProgressBarController.this.progress > ZszmProgressBarController.this.progressBar.getMax()) {
-                    ZszmProgressBarController.this.progress = ZszmProgressBarController.this.progressBar.getMax();
+                int max = ZszmProgressBarController.this.progressBar.getMax();
+                int limit = currentLimit();
+                // Example: with max 100, step 7 and progress 98, the step is cut to land on 100,
+                // which ends the loop and fires onStop; starting again at the maximum fires onStop
+                // once more. With a target of 50, the same step lands on 50 and holds there. A
+                // value already at or past the limit is not stepped, only capped to the maximum.
+                if (ZszmProgressBarController.this.progress < limit) {
+                    ZszmProgressBarController.this.progress = Math.min(ZszmProgressBarController.this.progress + ZszmProgressBarController.this.step, limit);
+                }
+                if (ZszmProgressBarController.this.progress > max) {
+                    ZszmProgressBarController.this.progress = max;
                 }
                 ZszmProgressBarController.this.progressBar.setProgress(ZszmProgressBarController.this.progress);
                 if (ZszmProgressBarController.this.progressListener != null) {
                     ZszmProgressBarController.this.progressListener.onProgressChanged(ZszmProgressBarController.this.progress);
                 }
-                if (ZszmProgressBarController.this.progress < ZszmProgressBarController.this.progressBar.getMax()) {
+                if (ZszmProgressBarController.this.progress < limit) {
                     handler.postDelayed(this, interval);
+                } else if (ZszmProgressBarController.this.progress < max) {
+                    ZszmProgressBarController.this.isHolding = true;
+                    if (ZszmProgressBarController.this.targetListener != null) {
+                        ZszmProgressBarController.this.targetListener.onTargetReached(ZszmProgressBarController.this.progress);
+                    }
                 } else if (ZszmProgressBarController.this.progressListener != null) {
                     ZszmProgressBarController.this.progressListener.onStop();
                 }
